The potion effect editor repeats the same steps in three places. The ambient toggle, the duration prompt and the amplifier prompt each build a replacement effect, write it into the meta with overwrite and reopen the menu with it. The two prompts are almost line for line the same. They differ only in which value the typed number replaces.

Any later change to how an edit is stored or how the menu reopens has to be made in every copy, and the copies can drift apart. The menu should behave exactly as it does now, with each of these steps written once.

Each editing button in `init` does the same thing. The ambient toggle builds a new `PotionEffect` with the four-argument constructor, taking the old type, duration and amplifier and the flipped flag. It calls `meta.addCustomEffect(newPotionEffect, true)` and then opens `CraftingGUIs.potionEffectEditorGUI` with the keys "meta" and "effect" and the values `meta` and the new effect.

The duration and amplifier buttons wrap the same steps in an `AnvilGUI` callback. They also share a small parse: start from the current value and, if `UtilMath.isInt(res)` holds, replace it with `Integer.parseInt(res)`. Then they schedule the reopen one tick later through `Bukkit.getScheduler().runTaskLater(CustomRecipes.getInstance(), ..., 1)`. Across the two prompts only the value being replaced differs, duration in one and amplifier in the other.

The cause is that this class never named its recurring steps. It has no private helpers, so every lambda spells out construction, storing and reopening in full. The comments about overwrite and the four-argument constructor sit only on the toggle, although the prompts rely on the same facts. If someone later wants to keep other flags of the old effect, or change the reopen arguments, they must find and change three or four sites.

I plan three private static helpers at the end of the class. The first, `store`, takes the meta, the base effect and the duration, amplifier and ambient values. It builds the effect with the base's type, adds it with overwrite set to true, and returns it. The second, `reopen`, opens `potionEffectEditorGUI` with the usual key and value arrays. The third, `promptInt`, opens the `AnvilGUI` prefilled with the current value. It parses the answer, falling back to the current value when the answer is not an integer, and hands the number to an `IntFunction<PotionEffect>` that builds and stores the effect. It then schedules `reopen` one tick later.

Each prompt button shrinks to one `promptInt` call with a lambda. The lambda says which slot the number fills: `value -> store(meta, potionEffect, value, potionEffect.getAmplifier(), potionEffect.isAmbient())` for duration, and the same with `value` in the amplifier slot for the other. The toggle becomes a `store` call with `!ambient` followed by `reopen`.

The code suggests another option: a helper that takes the whole new `PotionEffect` and only stores and reopens. That removes less, because the prompts would keep their duplicated parse-and-anvil scaffolding, which is the largest shared piece.

The opposite extreme would pass a field selector into one big generic "edit" helper that also covers the ambient toggle. That would hide the fact that the toggle reopens immediately while the prompts reopen one tick later. I keep that difference visible. `reopen` is called directly from the toggle, and the delayed form lives only inside `promptInt`, where the anvil callback needs it.

I also leave the type button and the back button alone. The type button only passes the unchanged effect to `potionEffectTypeGUI`. The back button writes the unchanged effect and opens a different GUI, `potionEditorGUI`. Neither builds a replacement effect, so folding them in would need parameters for the target GUI. That would probably also need an import of the inventory type, which I would rather not guess. The comment on the back button stays true as it is.

The behaviour must stay the same, so I check the details. The toggle still computes the new effect from the captured `potionEffect` and `ambient`, plays the same bell sound with pitch 0.6 or 1.2 depending on `ambient`, and reopens without delay. The sound still plays between storing and reopening, because `store` runs first, then the sound branch, then `reopen`.

In the prompts, the fallback value is captured as `current`. That is `potionEffect.getDuration()` or `potionEffect.getAmplifier()`, now evaluated when the button is clicked rather than in the anvil callback as before, on the same final `potionEffect`. The anvil's initial text is still `current + ""`, and the callback still returns null. The four-argument constructor is still the only one used, so the header comment on the class and the comments above the prompts ("An answer that is not an integer keeps the current duration") remain accurate. The toggle's comments about overwrite and the dropped flags move onto `store`, where they now describe every caller.

Take an effect of HEAL for 200 ticks at amplifier 1, not ambient. Typing "600" into the duration prompt today gives `value` 600. A `PotionEffect(HEAL, 600, 1, false)` is stored over the old one, and the menu reopens a tick later showing 600 TICKS. After the refactor, `promptInt` parses "600" to 600, the lambda calls `store(meta, potionEffect, 600, 1, false)`, and the scheduled `reopen` shows the same thing.

Typing "ten" today fails `UtilMath.isInt`, so `value` stays 200 and an identical effect is rewritten. The refactor takes the fallback `current`, which is 200, and gives the same result. In the amplifier prompt, typing "2" on the same effect stores HEAL for 200 ticks at amplifier 2 either way.

The only new import is `java.util.function.IntFunction`, from the standard library. I place it above the `net.velvato` imports in its own group. The lambda in `promptInt` keeps the `(anvilPlayer, res)` shape the file already passes to `AnvilGUI`, so its target type is unchanged. No public name changes. The class still implements `InventoryProvider` with the same `init`, so `CraftingGUIs` still constructs it with `new PotionEffectEditor()` as before.

A test should pin down the three paths through the shared code. An integer answer replaces only the intended field and leaves type, the other number and ambient as they were. A non-integer answer rewrites the effect unchanged. The meta holds exactly one custom effect of that type after any edit, since overwrite stays true. The toggle should still flip `isAmbient()` and reopen immediately.

@@ -6,6 +6,8 @@
  * returning to the effect list.
  */
 package net.velvato.recipes.editor.potioneditor;
+
+import java.util.function.IntFunction;
 
 import net.velvato.phoenix.api.implementation.AnvilGUI;
 import net.velvato.phoenix.api.inventory.ClickableItem;
@@ -44,14 +46,9 @@
                         new ItemBuilder(ambient ? Material.GREEN_WOOL : Material.RED_WOOL)
                                 .name((ambient ? "§2" : "§c") + Language.EDITOR_POTION_AMBIENT.toString()).build(),
                         e -> {
-                            // Only the type, duration, amplifier and the flipped ambient flag are
-                            // carried over. The four-argument constructor is used, so no other
-                            // flags of the old effect are passed on.
-                            PotionEffect newPotionEffect = new PotionEffect(potionEffect.getType(),
+                            // Only the flag is flipped; type, duration and amplifier stay.
+                            final PotionEffect newPotionEffect = store(meta, potionEffect,
                                     potionEffect.getDuration(), potionEffect.getAmplifier(), !ambient);
-                            // Overwrite set to true replaces the meta's existing custom effect of
-                            // the same type, so toggling does not add a second entry.
-                            meta.addCustomEffect(newPotionEffect, true);
                             // A pitch of 0.6 marks switching ambient off, and 1.2 marks switching
                             // it on.
                             if (ambient) {
@@ -59,8 +56,7 @@
                             } else {
                                 UtilPlayer.playSound(player, Sound.BLOCK_NOTE_BLOCK_BELL, 0.5f, 1.2f);
                             }
-                            CraftingGUIs.potionEffectEditorGUI.open(player, new String[] { "meta", "effect" },
-                                    new Object[] { meta, newPotionEffect });
+                            reopen(player, meta, newPotionEffect);
                         }));
 
         contents.set(SlotPos.of(1, 1), ClickableItem.of(
@@ -78,20 +74,8 @@
                 e -> {
                     // An answer that is not an integer keeps the current duration. For example,
                     // "600" gives 600 ticks, while "ten" leaves the duration as it was.
-                    new AnvilGUI(player, potionEffect.getDuration() + "", (anvilPlayer, res) -> {
-                        int value = potionEffect.getDuration();
-                        if (UtilMath.isInt(res)) {
-                            value = Integer.parseInt(res);
-                        }
-                        final PotionEffect newPotionEffect = new PotionEffect(potionEffect.getType(), value,
-                                potionEffect.getAmplifier(), potionEffect.isAmbient());
-                        meta.addCustomEffect(newPotionEffect, true);
-                        // Reopening waits one tick on the Bukkit scheduler and passes the new
-                        // effect, so the icons show the value just entered.
-                        Bukkit.getScheduler().runTaskLater(CustomRecipes.getInstance(), () -> CraftingGUIs.potionEffectEditorGUI.open(
-                                player, new String[] { "meta", "effect" }, new Object[] { meta, newPotionEffect }), 1);
-                        return null;
-                    });
+                    promptInt(player, meta, potionEffect.getDuration(), value -> store(meta, potionEffect, value,
+                            potionEffect.getAmplifier(), potionEffect.isAmbient()));
                 }));
 
         contents.set(SlotPos.of(1, 5),
@@ -104,18 +88,8 @@
                             // This works like the duration prompt but for the amplifier: "2" sets
                             // amplifier 2, and anything that is not an integer keeps the old
                             // amplifier.
-                            new AnvilGUI(player, potionEffect.getAmplifier() + "", (anvilPlayer, res) -> {
-                                int value = potionEffect.getAmplifier();
-                                if (UtilMath.isInt(res)) {
-                                    value = Integer.parseInt(res);
-                                }
-                                final PotionEffect newPotionEffect = new PotionEffect(potionEffect.getType(),
-                                        potionEffect.getDuration(), value, potionEffect.isAmbient());
-                                meta.addCustomEffect(newPotionEffect, true);
-                                Bukkit.getScheduler().runTaskLater(CustomRecipes.getInstance(), () -> CraftingGUIs.potionEffectEditorGUI.open(
-                                        player, new String[] { "meta", "effect" }, new Object[] { meta, newPotionEffect }), 1);
-                                return null;
-                            });
+                            promptInt(player, meta, potionEffect.getAmplifier(), value -> store(meta, potionEffect,
+                                    potionEffect.getDuration(), value, potionEffect.isAmbient()));
                         }));
 
 
@@ -130,4 +104,37 @@
                             UtilPlayer.playSound(player, Sound.BLOCK_LEVER_CLICK, 1, 1.2f);
                         }));
     }
+
+    /**
+     * Builds an effect with the type of {@code base} and the given values and writes it into the
+     * meta. Only the four-argument constructor is used, so no other flags of the old effect are
+     * carried over. Overwrite set to true replaces the meta's existing custom effect of the same
+     * type, so an edit does not add a second entry.
+     */
+    private static PotionEffect store(final PotionMeta meta, final PotionEffect base, final int duration,
+            final int amplifier, final boolean ambient) {
+        final PotionEffect newPotionEffect = new PotionEffect(base.getType(), duration, amplifier, ambient);
+        meta.addCustomEffect(newPotionEffect, true);
+        return newPotionEffect;
+    }
+
+    /**
+     * Asks for a whole number in an anvil prefilled with {@code current}. An answer that is not an
+     * integer keeps {@code current}. The number is handed to {@code apply}, which builds and stores
+     * the new effect. Reopening waits one tick on the Bukkit scheduler and passes the new effect, so
+     * the icons show the value just entered.
+     */
+    private static void promptInt(final Player player, final PotionMeta meta, final int current,
+            final IntFunction<PotionEffect> apply) {
+        new AnvilGUI(player, current + "", (anvilPlayer, res) -> {
+            final PotionEffect newPotionEffect = apply.apply(UtilMath.isInt(res) ? Integer.parseInt(res) : current);
+            Bukkit.getScheduler().runTaskLater(CustomRecipes.getInstance(), () -> reopen(player, meta, newPotionEffect), 1);
+            return null;
+        });
+    }
+
+    private static void reopen(final Player player, final PotionMeta meta, final PotionEffect effect) {
+        CraftingGUIs.potionEffectEditorGUI.open(player, new String[] { "meta", "effect" },
+                new Object[] { meta, effect });
+    }
 }
